When the course schedule list refreshes, some rows can keep showing old data. Rows that are not lessons are always treated as unchanged if their type matches, even when their data differs. Two different lessons that both lack a class key and a lesson key are taken for one lesson, so the old one can stay on screen. Both kinds of row should show the new data after a refresh. Lessons that have a key should behave as they do today.

DiffUtil asks this callback two questions: whether two positions hold the same item, and, if so, whether the contents are the same. When both answers are true, the row is not rebound and the view keeps what it shows. So any pair that is wrongly answered true twice leaves old data on screen. That can happen here in two ways, and I want to close both because they produce the same symptom.

The first is the fallthrough in `areContentsTheSame`, which returns true for every pair that is not two `FeatureCourseScheduleContentBean` objects. The header comment says that other rows of the same type count as the same item, so such a row never rebinds. Take a non-lesson row whose old bean stands for Monday and whose new bean of the same class stands for Tuesday. Today the pair is the same item with the same contents, and the row still reads Monday. With `oldItem == newItem` the second answer is false, and the row is rebound with the Tuesday bean.

The second is the key comparison in `areItemsTheSame`. `TextUtils.equals` returns true for two nulls, so two lessons with `classKey` null and `lessonKey` null are one item. If they also share `classState`, `time`, for example "10:00", and `isExpShowStart`, nothing is rebound, although the lessons probably differ in other fields such as a title. Under the new check neither bean has a key, so they are the same item only if they are the same instance. Two separate instances give false, and the old row is replaced by the new one.

I considered widening the contents check for lessons instead, but that would rebind keyed lessons on changes that are deliberately ignored now, and it would still pair unrelated lessons. For the non-lesson rows I considered comparing the beans in `areItemsTheSame`, but keeping them matched by type means that a changed row is rebound in place rather than removed and inserted. Plain equality also avoids listing the fields of each row type here.

The cost depends on whether the row beans define `equals`, which still has to be checked. If they do not, `==` compares instances, and those rows rebind on each refresh that builds new beans. That is some extra binding, but never stale data. Unkeyed lessons are likewise inserted anew for each new instance. A lesson with just one key is still matched as before: `classKey` "C1" with a null `lessonKey` on both sides remains the same item. A mixed pair now gets false from `areContentsTheSame`, which does not matter to DiffUtil, because rows of different types are never the same item. The schedule fragment passes `adapter.items` and the new list to the constructor, and that call stays valid.

The header comment says that other rows never move or rebind, so it has to be reworded along with the logic. Tests should pin down that two unequal non-lesson beans of one type are the same item with different contents, and that two distinct lessons without keys are different items. They should also check that one unkeyed instance present in both lists is the same item, and that lessons with equal keys still match.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback for schedule rows. A content bean is identified by classKey plus lessonKey and
- * counts as changed when classState, time or isExpShowStart differ. Two other rows of the same type
- * count as the same item with the same contents, so they never move or rebind; rows of different
- * types are different items. No payload is given, so changed rows are fully rebound.
+ * counts as changed when classState, time or isExpShowStart differ. A content bean with neither key
+ * is only the same item as itself, so a new instance of it always gets a new row. Two other rows of
+ * the same type count as the same item and are rebound unless their beans are equal; rows of
+ * different types are different items. No payload is given, so changed rows are fully rebound.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.utils
 
@@ -29,8 +30,13 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         if (oldItem is FeatureCourseScheduleContentBean && newItem is FeatureCourseScheduleContentBean) {
-            // TextUtils.equals treats two nulls as equal, so two beans with both keys null count
-            // as the same lesson.
+            // Without any key there is nothing to tell two lessons apart by, so only the very same
+            // bean is the same lesson. Pairing different beans could leave the old one on screen.
+            if (!hasAnyKey(oldItem) || !hasAnyKey(newItem)) {
+                return oldItem === newItem
+            }
+            // TextUtils.equals treats two nulls as equal, so a lesson with a single key is matched
+            // by that key as long as the other one is missing on both sides.
             return TextUtils.equals(oldItem.classKey, newItem.classKey) && TextUtils.equals(
                 oldItem.lessonKey,
                 newItem.lessonKey
@@ -49,8 +55,17 @@
                     TextUtils.equals(oldItem.time, newItem.time) &&
                     oldItem.isExpShowStart == newItem.isExpShowStart
         }
-        // Mixed or non-content pairs are reported as unchanged.
-        return true
+        // Other rows are matched by type alone, so their data can differ. Beans that do not define
+        // equals are compared by instance, which at worst rebinds a row that has not changed.
+        // Mixed pairs are never the same item, so DiffUtil does not ask about them.
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the lesson can be recognised in another list by classKey, lessonKey or both.
+     */
+    private fun hasAnyKey(item: FeatureCourseScheduleContentBean): Boolean {
+        return item.classKey != null || item.lessonKey != null
     }
 
 }
